On a web-view screen, going back only means going back through history. A page that was opened directly, for example deep inside a tab, has no history, so a back request there gives the owner of the screen nothing but a false result, although the tab has a start page. The contract should offer a way back that leads to that start page once history is exhausted. It should also let the owner ask beforehand where such a step would lead. The user must never bounce between the start page and the page just left. Existing back behaviour stays as it is.

The contract gives the owner of the screen two ways to deal with going back. According to the comment above goBack, a caller can check canGoBack first or simply call goBack and read the Boolean. Both describe history only. The contract also has urlHome, the start page of the tab, but nothing connects it with going back. The toolbar's navigation click calls goBack and ignores the result, so on a page without history that tap probably does nothing at all.

An owner could build the fallback itself from goBack, currentUrl, urlHome and loadUrl. Every owner would then have to repeat the same decision, including its less obvious cases. The decision depends only on state that the contract already exposes, so I want it here. I add goBackOrHome, which performs the step, and backTarget, which tells in advance where the step would lead. This keeps the existing choice between checking first and simply trying.

I do not change what goBack means. The fragment returns canGoBack to its own caller and the toolbar uses goBack, and a goBack that suddenly loads urlHome would no longer agree with canGoBack. Those callers get exactly what they get today, and a screen that wants the fallback calls the new method. The new members have bodies that use only other members of the contract, so a Kotlin implementation should not need any new code. I still have to check that no implementation already declares a member with one of these names.

The order of the checks in backTarget matters most. The obvious order is history first and the start page second, but that creates a loop. Suppose a user lands directly on a detail page and steps back to the start page through loadUrl. A web view normally records that load, so the detail page is now in the history behind the start page. The next step back would return to the detail page, the one after that to the start page again, and the user would never get out. Therefore isAtHome is checked first, and the start page is always the end of the way back.

This rule has a visible consequence. If a user reaches the start page through a link and then steps back, goBack would return to the page with that link, whereas goBackOrHome returns false. I accept this, because the alternative is to track which entries in the history came from the fallback, and the contract has no place for that. The comment on backTarget states the rule and the reason for it, so an owner can choose between the two methods knowingly.

Take a urlHome whose path is /start, a currentUrl whose path is /start/item/5, and an empty history. Today goBack is the only step on offer, and with nothing to go back to it should return false, so the user stays on the item. With the new member, isAtHome is false, canGoBack is false, currentUrl is not null and urlHome is not blank, so backTarget is HOME_PAGE. goBackOrHome then calls loadUrl with urlHome and returns true. If currentUrl afterwards ends in /start/, isAtHome trims the trailing slash on both sides, backTarget is NONE, and the next call returns false even though canGoBack may now be true.

The comparison ignores trailing slashes and nothing else. Dropping the query or the fragment as well would be risky, because some sites keep their routes there, and a deep page would then count as the start page. The opposite weakness remains: if the server redirects urlHome to another address, isAtHome stays false on the page that finally appears. Only an implementation can know about such a redirect, so the comment on isAtHome says that it should override the property in that case. I do not use isRootPage for this check, because its name leaves open whether it describes the tab or the page currently shown.

Two states must not trigger a load. If currentUrl is null and there is no history, no page has been opened yet, so a step back should leave the screen and backTarget is NONE. If urlHome is blank, there is nothing to fall back to, and both isAtHome and loadHome return false. loadHome also returns false on the start page itself, so it never serves as a hidden reload. When history seems available but goBack still returns false, goBackOrHome tries loadHome before it gives up.

BackTarget is an enum with three values, because a Boolean could not tell a step through history from a jump to the start page. An owner may want to show a different icon for the two, or leave the system back press alone when the value is NONE. I nest the enum in the contract, since it has no meaning without it.

A test can use a small fake that keeps its history in a list and appends to it in loadUrl. It should pin down the detail page without history, the false result on the following step, and a normal step through history that never calls loadUrl. It should also cover the trailing slash, a null currentUrl, a blank urlHome, and a goBack that returns false although canGoBack returned true. For each state, goBackOrHome should return false whenever backTarget is NONE.

@@ -2,7 +2,9 @@
  * Declares what a web-view screen offers its owner and its page. This covers navigation and
  * loading, the bars around the web view, the JavaScript bridge, and the connection-error view it
  * inherits. Implementations hold mutable state that these calls share, such as currentUrl,
- * position and screenModel, so one method can change what another later reads.
+ * position and screenModel, so one method can change what another later reads. The members that
+ * have a body here find the way back to the start page of the tab. They use only other members of
+ * this contract, so an implementation overrides them only where its start page needs it.
  */
 package net.wellavik.launcher.presentation.screens.webview.viewmodel
 
@@ -28,6 +30,29 @@
      * back and read the result.
      */
     fun goBack(): Boolean
+
+    /**
+     * Where goBackOrHome would lead from the current page. The start page is the end of the way
+     * back, even when there is history behind it. Otherwise, loading the start page would put the
+     * page just left into that history, and the next step back would return to it.
+     */
+    val backTarget: BackTarget
+        get() = when {
+            isAtHome -> BackTarget.NONE
+            canGoBack() -> BackTarget.PREVIOUS_PAGE
+            currentUrl == null || urlHome.isBlank() -> BackTarget.NONE
+            else -> BackTarget.HOME_PAGE
+        }
+
+    /**
+     * Goes back one page, or to the start page of the tab when history has nothing left. Returns
+     * false when it did neither, so that the caller can leave the screen.
+     */
+    fun goBackOrHome(): Boolean = when (backTarget) {
+        BackTarget.PREVIOUS_PAGE -> goBack() || loadHome()
+        BackTarget.HOME_PAGE -> loadHome()
+        BackTarget.NONE -> false
+    }
 
     var currentUrl: String?
 
@@ -81,6 +106,12 @@
 
     // The tab, its start page and how it was opened
     val urlHome: String
+    /**
+     * Whether currentUrl is the start page, apart from trailing slashes. An implementation whose
+     * start page redirects to another address has to override this.
+     */
+    val isAtHome: Boolean
+        get() = urlHome.isNotBlank() && currentUrl?.trimEnd('/') == urlHome.trimEnd('/')
     val topOffset: Int
     val zoomScale: Float
     val isRootPage: Boolean
@@ -109,6 +140,15 @@
     fun getPaymentProducts(): List<UrlRules.PaymentProduct>
     fun loadCurrentUrl()
     fun reloadFailedUrl()
+    /**
+     * Loads the start page of the tab. Returns false, and loads nothing, when there is no start
+     * page or when it is already the current page.
+     */
+    fun loadHome(): Boolean {
+        if (urlHome.isBlank() || isAtHome) return false
+        loadUrl(urlHome)
+        return true
+    }
     fun updateTitle(title: String?)
     fun handleUrl(url: String): Boolean
     fun getScrollRange(): Int
@@ -143,4 +183,16 @@
     fun setAppBarOffset(verticalOffset: Int)
     fun refreshContent()
     fun setSharedEvents()
+
+    /** The places a step back can lead to, see backTarget. */
+    enum class BackTarget {
+        /** The page before this one in the history. */
+        PREVIOUS_PAGE,
+
+        /** The start page of the tab, because there is no history to go back through. */
+        HOME_PAGE,
+
+        /** Nowhere within this screen, so the owner decides what happens. */
+        NONE
+    }
 }
